The profile completeness row in the settings list has no loading state. Before a profile arrives it shows whatever the layout holds by default. If the profile is later cleared, the row keeps the previous score after the rebind. Until a profile is known, the row should clearly look like it is loading, so users never see a placeholder or outdated completeness figure.

Today the profile branch of `bind` only runs when `holder instanceof ProfileSettingViewHolder && userProfile != null`. With no profile, nothing is written to the holder at all. On first display, the completeness text and the progress bar show whatever the inflated layout carries. `setUserProfile` compares references and calls `notifyDataSetChanged` for any different value, including `null`. That means passing `null` after a real profile triggers a rebind that silently does nothing, and the old values stay on screen. The fragment hands the adapter its profile through `setUserProfile`, so a null while loading or after the account changes is a realistic state and not a corner case.

I want the row to show a loading state of its own until a profile exists. The simplest version that uses only what the holder already has is this: hide the text and switch the progress bar to indeterminate. I use `View.INVISIBLE` rather than `GONE` for the text so the row keeps its height and does not jump when the score appears. I could have hidden the whole row, or the profile item, instead. That would mean changing `getNonHeaderViewType` and the list contents, not just `bind`. Writing a translated "loading" message would need a key in the translation map that I cannot rely on existing, so I leave the text out.

To do this, the condition moves inside the branch. The type check alone selects the profile holder. A null profile leads to the loading state, and a real profile leads to the existing formatting. The loaded path must also undo the loading state explicitly, with the text visible again and the bar determinate again, because the same holder can be rebound after a profile arrives. `create` falls back to `ProfileSettingViewHolder` for any unmatched layout, so the new branch covers those holders too, just as the old one did. I also reset the bar's progress to 0 in the loading state so that no old value remains once the bar leaves indeterminate mode. The class header comment says the row is "filled only once setUserProfile has supplied a profile". That needs rewording to describe the loading appearance and the fact that clearing the profile also rebinds.

For example, take a fresh adapter with no profile. Today the row shows the layout's default text and bar. Afterwards, the text is invisible and the bar animates indeterminately. Now suppose a profile with a completeness score of 70 is set and later replaced by `null`. Today the row still reads the formatted 70 with the bar at 70. Afterwards, it returns to the busy state. Setting a profile with score 70 again makes the text visible with the formatted template and puts the bar back in determinate mode at 70.

A test should bind a profile holder with a null profile and check text visibility and the indeterminate flag. It should then set a profile and check that both are restored and the progress equals the score. Finally it should clear the profile and confirm the loading state returns.

@@ -2,8 +2,8 @@
  * Builds the settings list. Each SettingItem is drawn as a login card, a profile completeness row
  * or a plain setting row, chosen by the item's class. All visible text comes from the translation
  * map. Clicks on plain and profile rows run the item's click handler. The login card opens the
- * welcome screen. The profile row is filled only once setUserProfile has supplied a profile, and a
- * new profile triggers a full rebind.
+ * welcome screen. Until setUserProfile has supplied a profile, the profile row shows a busy
+ * progress bar and no text; setting a new profile, or clearing it, triggers a full rebind.
  */
 package nl.brabetor.apps.adapter.rv;
 
@@ -118,12 +118,24 @@
       }
         settingItemViewHolder.titleView.setText(item.getTitle());
 
-    } else if (holder instanceof ProfileSettingViewHolder && userProfile != null) {
+    } else if (holder instanceof ProfileSettingViewHolder) {
       ProfileSettingViewHolder profileSettingViewHolder = (ProfileSettingViewHolder) holder;
 
-      // The same completeness score fills the translated template and sets the progress bar value.
-      profileSettingViewHolder.textView.setText(Utility.format(words.getSETTINGSPROFILECOMPLETENESS(), userProfile.getCompletenessScore()));
-      profileSettingViewHolder.progressBar.setProgress(userProfile.getCompletenessScore());
+      if (userProfile == null) {
+        // No profile yet (or it was cleared): show the bar as busy and hide the text, so neither a
+        // layout placeholder nor a previous score stays on screen. INVISIBLE keeps the row height.
+        profileSettingViewHolder.textView.setVisibility(View.INVISIBLE);
+        profileSettingViewHolder.progressBar.setProgress(0);
+        profileSettingViewHolder.progressBar.setIndeterminate(true);
+      } else {
+        // Undo the loading state, since the same holder may be rebound once the profile arrives.
+        profileSettingViewHolder.textView.setVisibility(View.VISIBLE);
+        profileSettingViewHolder.progressBar.setIndeterminate(false);
+
+        // The same completeness score fills the translated template and sets the progress bar value.
+        profileSettingViewHolder.textView.setText(Utility.format(words.getSETTINGSPROFILECOMPLETENESS(), userProfile.getCompletenessScore()));
+        profileSettingViewHolder.progressBar.setProgress(userProfile.getCompletenessScore());
+      }
     }
   }
 
